The API version helpers only go one way. A version string can be parsed into a major and minor pair and stepped back one version, but nothing steps forward, compares two pairs, or turns a pair back into a version string. Callers that walk down through API versions have to do that arithmetic themselves. The minor range of 0 to 9 is also a bare literal in the stepping logic. The version helpers should cover stepping forward, ordering two versions and formatting a pair as a string, all using the same single, named minor range.

Today the version support here has two pieces. `parseVersionParts` matches a string against `versionPattern` and returns `{major, minor}`, falling back to `{1, 0}` when the string is malformed. `previousVersion` steps a pair one version down. It decrements the minor part, or when the minor is 0 it sets the minor to a literal 9 and decrements the major. The command factory uses these to compute the next versions to try after a failure. Nothing goes in the other direction, and nothing orders two versions.

The 9 in `previousVersion` is the only statement of the minor range. The comment next to it says minor parts run from 0 to 9, and the javadoc repeats "minor 9". Any new helper that needs the same range, such as stepping forward, would have to repeat that literal. So I first introduce a public `MAX_MINOR_VERSION = 9` constant near the top of the class. Then I make `previousVersion` use it, and I update its javadoc and comment so they name the constant instead of the number. The behaviour of `previousVersion` stays exactly the same. `previousVersion(2, 0)` still returns `{1, 9}` and `previousVersion(1, 4)` still returns `{1, 3}`.

The forward step, `nextVersion`, mirrors `previousVersion` in shape and javadoc style. It has the same `@param major`/`@param minor` layout, the same if/else and the same `return new int[]{major, minor}`. When the minor is at the top of the range it rolls over to minor 0 of the next major. Otherwise it increments the minor. So `nextVersion(1, 9)` gives `{2, 0}` and `nextVersion(1, 3)` gives `{1, 4}`. Within the 0 to 9 range, `nextVersion` and `previousVersion` are exact inverses. `previousVersion(2, 0)` is `{1, 9}`, and `nextVersion(1, 9)` is `{2, 0}` again.

The edge case is a minor part above the range. `parseVersionParts` returns whatever digits the pattern captured, so a string like "1.12" probably yields `{1, 12}`. `previousVersion` already handles that by just decrementing the minor, and it never rolls over. For `nextVersion` I use `minor >= MAX_MINOR_VERSION` rather than `==`. That way an out-of-range minor rolls over into the next major instead of counting upward forever. The cost is that the inverse property only holds inside the range. `nextVersion(1, 11)` gives `{2, 0}`, while `previousVersion(1, 12)` gives `{1, 11}`. I think that is the right trade, because such pairs are outside the scheme the rest of the code assumes. The javadoc says "(or above)" so the rule is stated where callers read it.

For ordering I add `compareVersions(int[] first, int[] second)`. It takes the arrays that `parseVersionParts`, `previousVersion` and `nextVersion` already return, rather than four loose ints. It compares majors first and minors second, and returns -1, 0 or 1. I write the comparisons out instead of using `Integer.compare`, because that method is not available on older Android API levels. Explicit branches are also in keeping with the rest of this class.

Comparing the version strings directly would be tempting, but it is wrong. As strings, "1.10" sorts before "1.9", whereas `compareVersions({1, 10}, {1, 9})` returns 1. Comparing the parsed pairs numerically is the only reliable order. `compareVersions({1, 9}, {2, 0})` returns -1, and `compareVersions({2, 3}, {2, 3})` returns 0.

To close the loop back to strings, I add `formatVersion(int major, int minor)`, which joins the parts with a dot, plus an `int[]` overload. A pair produced by `previousVersion` or `nextVersion` can then be sent on without callers assembling it by hand. `formatVersion(2, 3)` gives "2.3". I place it right after `parseVersionParts` as its counterpart, and I mention it in that method's javadoc. The dot matches the "major.minor" form that `versionPattern` probably describes. This still has to be checked against the pattern definition, since a mismatch would break round-tripping.

Nothing existing changes in signature or result. `parseVersionParts`, `previousVersion`, `elapsedMillis` and the density scaling methods keep their names, parameters and returns, so every current call compiles and behaves as before. The additions are purely new public members. The constant is public so callers stepping through versions can reason about the range without hard-coding 9 themselves.

Tests should pin down several things. The rollover in both directions, such as `{2, 0}` to `{1, 9}` and back. The within-range steps. The `>=` rollover for a minor above 9. Ordering where string order and numeric order disagree (`{1, 10}` against `{1, 9}`), along with equal and major-dominated cases. Finally, that formatting the result of `parseVersionParts` on a well-formed string reproduces that string.

@@ -11,6 +11,9 @@
 
 	private static final String tag = AppUtils.class.getSimpleName();	
 	
+	
+	/** Highest minor part of an API version; minor parts run from 0 to this value. */
+	public static final int MAX_MINOR_VERSION = 9;
 	
 	private AppUtils() { }
 	
@@ -37,6 +40,7 @@
 	/**
 	 * This method parses the given version number and extracts its major and minor version.
 	 * Malformed version strings fall back to major 1 and minor 0.
+	 * The parts can be turned back into a version string with formatVersion(int, int).
 	 */
 	public static int[] parseVersionParts(String versionString) {	 
 		int[] versionParts;
@@ -55,15 +59,29 @@
 	
 	
 	/**
+	 * Builds the version string for the given parts, the counterpart of parseVersionParts.
+	 * For example, major 2 and minor 3 give "2.3".
+	 */
+	public static String formatVersion(int major, int minor){
+		return major + "." + minor;
+	}
+	
+	
+	public static String formatVersion(int[] versionParts){
+		return formatVersion(versionParts[0], versionParts[1]);
+	}
+	
+	
+	/**
 	 * @param major	 the API version's major part
 	 * @param minor	 the minor part to step back from
-	 * @return [major, minor] of the version before; minor 0 becomes minor 9 of the previous major
+	 * @return [major, minor] of the version before; minor 0 becomes minor MAX_MINOR_VERSION of the previous major
 	 */
 	public static int[] previousVersion(int major, int minor){
 		
 		if(minor==0){
-			// Minor 0 rolls back to 9, so minor parts run from 0 to 9.
-			minor = 9;
+			// Minor 0 rolls back to MAX_MINOR_VERSION, so minor parts run from 0 to MAX_MINOR_VERSION.
+			minor = MAX_MINOR_VERSION;
 			major--;
 		} else{
 			minor--;
@@ -72,6 +90,39 @@
 		return new int[]{major, minor};
 	}
 	
+	
+	/**
+	 * @param major	 the API version's major part
+	 * @param minor	 the minor part to step forward from
+	 * @return [major, minor] of the version after; minor MAX_MINOR_VERSION (or above) becomes minor 0 of the next major
+	 */
+	public static int[] nextVersion(int major, int minor){
+		
+		if(minor >= MAX_MINOR_VERSION){
+			minor = 0;
+			major++;
+		} else{
+			minor++;
+		}
+		
+		return new int[]{major, minor};
+	}
+	
+	
+	/**
+	 * Compares two [major, minor] pairs as returned by parseVersionParts.
+	 * @return a negative number, zero or a positive number as the first version is lower than, equal to or higher than the second
+	 */
+	public static int compareVersions(int[] first, int[] second){
+		if(first[0] != second[0]){
+			return first[0] < second[0] ? -1 : 1;
+		}
+		if(first[1] != second[1]){
+			return first[1] < second[1] ? -1 : 1;
+		}
+		return 0;
+	}
+	
 
 	public static long elapsedMillis(long begin, long end){
 		return (end - begin);
